The ticket listing URL is built by pasting the departure station, arrival station and date from the launching intent straight into the query string. Nothing is encoded. A station name containing '&', '#', '+' or a space breaks the query or splits into extra parameters. A missing extra shows up in the request as the literal word "null", and stray blanks around a value are sent along with it. The page should always get one clean, correctly encoded value per parameter, with an absent or blank extra treated as empty. For ordinary values the URL and its parameter order must stay exactly as they are today.

Today the screen takes three strings from the intent with getStringExtra: startAdd, endAdd and startDate. The listing URL is then assembled with one StringBuilder chain that appends each value directly after its "dStation=", "aStation=" or "dDate=" prefix. The existing comment already admits the result: a null extra becomes the text "null". What it does not mention is the more serious side. Nothing between the intent and the query string escapes anything, so the value's characters become part of the URL syntax.

The cause is simply that a query value is treated as URL text instead of as data. Station names come from the user's selection on the home screen, and HomeFragment is the code that starts this activity. The values are free-form strings as far as this screen is concerned. A value such as "A&B" ends dStation at "A" and adds a parameter named "B". A '#' cuts the rest of the query off into a fragment, so aStation and dDate never reach the server. A '+' is read as a space by most servers. A raw space is left to WebView's own canonicalisation.

The null case is separate but lives in the same spot. getStringExtra returns null for an absent key. The field initialisers of "" are overwritten by that null, and StringBuilder.append(null) writes the four letters "null". The listing page then searches for a station literally called null instead of showing an empty field. Leading or trailing whitespace, which can easily come from a text field, is also sent verbatim and turns into a station name that never matches.

Here is one concrete input. Take startAdd "A&B", no endAdd extra at all, and startDate "2024-05-01". The current lines produce a query of "ticketType=0&dStation=A&B&aStation=null&dDate=2024-05-01&rDate=&trainsType=&highSpeedOnly=0". The server sees dStation=A, an unknown parameter B, and aStation=null. The intended request is dStation="A&B" with an empty arrival station, and that is what I want to come out.

I want three small private helpers and one constant for the fixed part of the address. readExtra reads a string extra, maps null to "" and trims the value. It replaces the three direct getStringExtra calls, so the fields never hold null after onActivityCreate. buildTicketUrl starts from the base path and adds the parameters through appendParam. appendParam writes '?' before the first parameter and '&' before the rest, then the name, '=' and Uri.encode of the value. Uri is already imported here for isTicketOrigin, so no new import is needed.

The code suggests another route, which is Uri.Builder with appendQueryParameter. It would encode correctly as well. I prefer the explicit helper for two reasons. It makes it obvious that the parameter names, their order and the empty rDate and trainsType parameters stay exactly as they are now. It also keeps the style close to the StringBuilder the file already uses. I also considered encoding just the three user values inline inside the existing chain. That works, but it leaves the null handling as a separate concern and keeps the long hand-written query literal that made this easy to get wrong in the first place.

Uri.encode leaves letters, digits and the unreserved characters "_-!.~'()*" alone and percent-encodes everything else as UTF-8. That choice matters for compatibility. For plain values like "Beijing", "Shanghai" and "2024-05-01", every character is unreserved or alphanumeric. The new URL is then byte-for-byte the same as the old one: "https://…/list?ticketType=0&dStation=Beijing&aStation=Shanghai&dDate=2024-05-01&rDate=&trainsType=&highSpeedOnly=0". The fixed values "0" for ticketType and highSpeedOnly, and the empty rDate and trainsType, also encode to themselves. So the request the site receives for normal input does not change.

Non-ASCII station names are the common case for this app. They now leave this method already percent-encoded as UTF-8 instead of raw. WebView canonicalises a raw non-ASCII query to the same UTF-8 percent-encoding before sending it, so the server probably sees an identical request. The only difference is that ticketUrl itself is now a well-formed URL string, which is the better thing to hand to loadUrl and to Uri.parse.

That brings up isTicketOrigin. It parses ticketUrl and compares only scheme and host. The base address is unchanged and encoded values can no longer inject a '#' or a '/', so the parsed scheme and host are the same as before, and in odd cases they are now more reliable. The permission check itself stays untouched, as it should.

There is a second example worth keeping in mind, this time for trimming. Take startAdd " Xi An " with blanks on both sides. Today it goes out as "dStation= Xi An " with raw spaces. After the change, readExtra trims it to "Xi An" and the query carries "dStation=Xi%20An". Trimming happens before encoding, so inner spaces survive as %20 and only the surrounding whitespace is dropped. An extra that is present but consists only of blanks becomes "", exactly like a missing one, which gives an empty "dStation=".

Some comments have to change with this. The field comment on startAdd, endAdd and startDate currently says that getStringExtra yields null and the empty default does not survive. That stops being true, so it should describe the new guarantee: never null, trimmed. The comment above the URL construction, which says a null extra becomes "null", must go and be replaced by one that states the encoding. The comment on ticketUrl, saying it stays empty until the end of onActivityCreate, remains accurate, because the assignment still happens on the same line position right before loadUrl.

Nothing else in the screen depends on how the query is written. The page client, the ad trigger on onPageFinished, the back-key handler and initListener all work with whatever URL the WebView reports. They are unaffected. The public surface is unchanged: same class, same extra keys, same lifecycle methods. TicketTest starts the activity from the main screen, probably with ordinary extras, and should keep getting the same URL.

A test should pin down four things. First, plain values produce the exact current URL, including parameter order and the empty rDate and trainsType. Second, a value with '&', '#', '+' and a space stays inside its own parameter and decodes back to the original text. Third, a missing extra and a whitespace-only extra both yield an empty parameter, never "null". Fourth, a non-ASCII station name is sent UTF-8 percent-encoded and round-trips through Uri.getQueryParameter to the same string.

@@ -32,12 +32,16 @@
 
 public class TicketActivity extends BaseActivity {
     /**
+     * Fixed part of the listing address; the query is appended parameter by parameter.
+     */
+    private static final String TICKET_LIST_URL = "https://trains.ctrip.com/webapp/train/list";
+    /**
      * Assigned in getContentView; onActivityCreate and initListener both dereference it.
      */
     private ActivityTicketBinding ticketBinding;
     /**
-     * Replaced by the intent extras in onActivityCreate; getStringExtra yields null for an absent
-     * extra, so the empty default does not survive.
+     * Replaced by the intent extras in onActivityCreate through readExtra, which trims the value
+     * and turns an absent extra into the empty string, so these are never null afterwards.
      */
     private String startAdd = "";
     private String endAdd = "";
@@ -63,9 +67,9 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setStatusBarTrans();
 
-        startAdd = getIntent().getStringExtra("startAdd");
-        endAdd = getIntent().getStringExtra("endAdd");
-        startDate = getIntent().getStringExtra("startDate");
+        startAdd = readExtra("startAdd");
+        endAdd = readExtra("endAdd");
+        startDate = readExtra("startDate");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //支持跨域的cookie
@@ -164,13 +168,44 @@
         });
 
 
-        // The extras are appended as they are; a null extra becomes the text "null" in the query.
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://trains.ctrip.com/webapp/train/list?ticketType=0&dStation=")
-                .append(startAdd).append("&aStation=").append(endAdd).append("&dDate=")
-                .append(startDate).append("&rDate=&trainsType=&highSpeedOnly=0");
-        ticketUrl = builder.toString();
+        // Every value is percent-encoded, so a station name containing '&', '#', '+', a space or
+        // non-ASCII text stays inside its own parameter; a missing extra gives an empty value.
+        ticketUrl = buildTicketUrl(startAdd, endAdd, startDate);
         ticketBinding.webview.loadUrl(ticketUrl);
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or the empty string when it is absent.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the listing URL with the same parameters, in the same order, as the page expects;
+     * only the values are encoded, so plain ASCII values give the same URL as plain appending.
+     */
+    private static String buildTicketUrl(String departure, String arrival, String date) {
+        StringBuilder builder = new StringBuilder(TICKET_LIST_URL);
+        appendParam(builder, "ticketType", "0");
+        appendParam(builder, "dStation", departure);
+        appendParam(builder, "aStation", arrival);
+        appendParam(builder, "dDate", date);
+        appendParam(builder, "rDate", "");
+        appendParam(builder, "trainsType", "");
+        appendParam(builder, "highSpeedOnly", "0");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one query parameter, starting the query with '?' and separating later ones with
+     * '&'. A null value is written as an empty one.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append('=')
+                .append(Uri.encode(value == null ? "" : value));
     }
 
     private boolean isTicketOrigin(Uri origin) {
